On the home screen's ranking channel, the reporters' list is only exercised through its follow button. Nobody checks that tapping a reporter row there opens that reporter's page with the right id, or that the row shows the reporter's score and a follow area. The full list from the feed is checked for both. Add that case so the two reporter lists are pinned side by side.

Failures should also be readable. Today a missing ranking channel surfaces as an index error, and a tap that starts nothing surfaces as a null pointer. Both should say what was expected.

The ranking channel test reaches the reporters' list and does one thing with it. It taps llAttention on row 0 twice and checks that the label and the follows array in the backend's db change each time. It never taps the row itself and never reads tvIntegral there. The feed test does both on RankActivity: it reads "860" from row 1's tvIntegral, taps row 1, and expects PersonalHomePageActivity with blogId "mp01". It also asserts that llAttention is INVISIBLE in that full list. That assertion is half of a contrast, and the other half, the channel showing its follow area, is only implied by the follow taps on row 0.

I want a third test that opens the channel's reporters list, signed in as u1001 like R1, and checks row 1. It should assert that llAttention is VISIBLE, that tvIntegral reads "860", and that a tap on the row starts PersonalHomePageActivity with blogId "mp01". It should also assert that follows is still empty afterwards, so that opening a page is not mistaken for a follow. The values come from what R2 already pins. The card's second reporter has 860 points, and RankActivity's row 1 is mp01. The channel's list also has exactly two items, so it is probably built from the same seeded reporters in the same order. The first run of the new test settles that. If the channel orders them differently, the row index is what changes, not the idea of the test.

Getting to that list needs the same steps R1 takes. It finds the channel named 榜单, sets main.viewPager to it, takes the RankHomeFragment from newsAdapter at the same index, and waits for its pagerAdapter. Copying that block into a second test would leave two loops with the same weakness. The existing comment admits that when no channel matches, the while loop runs past the end and get throws. That failure is an IndexOutOfBoundsException naming an index, not a missing channel.

So I move the lookup into a helper next to openHome, openRankChannel, and call it from R1 and from the new test. It walks main.menus with an ordinary bounded loop and remembers the first index whose name equals 榜单. It also collects the names it saw. A missing channel then fails through assertTrue with a message listing the channels that are there. After that it selects the channel, fetches the fragment, runs the pagerAdapter await, and returns the fragment. Both callers can read sub-lists immediately, as R1 does now after its own await.

Take two example menu lists. With menus [推荐, 榜单, 视频], both versions settle on index 1. The old loop stops after one increment, and the new loop records 1 and never overwrites it. With menus [推荐, 视频], the old loop reaches get(2) and throws an index error. The new loop ends with channel at -1, and the assertion fails with "no channel named 榜单 among: 推荐 视频". If two channels carried the name, the old loop would stop at the first one. The new one keeps the first too, because it only records when nothing has been recorded yet.

The second weak spot is the same in all four places an Intent is read. The code calls getNextStartedActivity on a shadow and immediately calls getComponent on the result. If a tap starts nothing, the result is null and the test dies with a NullPointerException inside the assertion line. The failure then says nothing about which activity was expected.

The new test adds a fifth such read. I put the pattern into a second helper, started, which takes the source activity and the expected class. It asserts that the Intent is not null, with a message naming the expected class, then asserts the component class name and returns the Intent. Callers keep checking extras on the returned Intent exactly as before: postId "p103", taskId "t02", blogId "mp01".

The source is passed in rather than fixed to the host. R2's last tap is read from the RankActivity's own shadow, not the host's, and that difference has to survive. The helper takes an android.app.Activity, so both host.get() and the RankActivity instance fit. shadowOf has an Activity overload, as the existing calls on both already rely on. The expected class is taken as Class<?> rather than something narrower. The test only compares names, and this avoids depending on how the app's activities are declared.

I considered going further, for example a helper that taps a row and returns the Intent. The taps differ, though. Some click the whole row through row, and some click a child view through getViewByPosition. Folding the click in would hide which one each test performs. I keep the helper to reading and checking what was started.

None of the existing checks loosen. Every class comparison is still made, with the same expected class and the same shadow, and every extra is still compared. The only difference in R1 and R2 is that a missing start now fails with a message instead of a null dereference, and in R1 a missing channel fails with a message instead of an index error. Because R1's loop goes away, its comment about running past the list goes with it. The remaining explanation of the lookup now sits on the helper.

The comment on the news adapter keeping one fragment per channel moves into the helper with the getFragment call it explains. The comment on RankHomeFragment setting its pager adapter only after loading becomes part of the helper's description, since that is where the await now sits. R1 keeps a short note saying the helper already waited. The class header still says Intents are read from the host's shadow, which stays true for every read except R2's last tap, which is read from RankActivity's own shadow as before.

The new test is deliberately signed in. The follow area's visibility on the channel might depend on a token, and R1 runs signed in, so that is the state known to show it. This keeps the VISIBLE assertion about the list itself rather than about sign-in. Before the row tap, follows should be empty, because tearDown clears the user and the server is rebuilt from DEFAULT_SEED for each test. After the tap it should still be empty. If the row's click handler were wired to the follow area by mistake, that last assertion would catch it.

The imports needed are assertNotNull among the static Assert imports and android.app.Activity for the helper's parameter. shadowOf stays imported because started still uses it. Nothing outside the test class calls these private helpers, and openHome keeps its behaviour.

@@ -18,9 +18,11 @@
 import static com.drabetro.client.Views.text;
 import static com.drabetro.client.Views.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,27 +109,16 @@
         // The follow taps below run as this seeded user.
         signIn(app, backend, "u1001");
         MainFragment main = openHome();
-        // The channel index is found by name rather than fixed, so the seeded menu order can
-        // change; if no channel matches, the loop runs past the list and get throws.
-        int channel = 0;
-        while (!"榜单".equals(main.menus.get(channel).name)) {
-            channel++;
-        }
-        main.viewPager.setCurrentItem(channel);
-        // The news adapter keeps one fragment per channel, so the selected one is fetched with the
-        // same index.
-        RankHomeFragment rank = (RankHomeFragment) main.newsAdapter.getFragment(channel);
-        // RankHomeFragment sets its pager adapter only after loading, so no sub-list can be read
-        // before this wait.
-        await(() -> rank.pagerAdapter != null);
+        // openRankChannel has already waited for the channel's pager adapter, so the sub-lists
+        // can be read right away.
+        RankHomeFragment rank = openRankChannel(main);
         HotRankListFragment hot = (HotRankListFragment) rank.pagerAdapter.getItem(0);
         await(() -> hot.adapter != null && hot.adapter.getItemCount() > 0);
         assertEquals("p103", ((RankEntity) hot.adapter.getItem(0)).postId);
         // The click starts the video page through the host, whose shadow hands the Intent back
         // once.
         row(hot.adapter, 0).performClick();
-        Intent detail = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(host.get(), VideoDetailActivity.class);
         assertEquals("p103", detail.getStringExtra("postId"));
 
         rank.binding.viewPager.setCurrentItem(1);
@@ -151,8 +142,7 @@
         // field.
         assertEquals("# 老街记忆", text(view(topics.adapter, 0, R.id.tvTitle)));
         row(topics.adapter, 0).performClick();
-        Intent topic = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = started(host.get(), TaskDetailActivity.class);
         // The topic row passes its id in the taskId extra.
         assertEquals("t02", topic.getStringExtra("taskId"));
     }
@@ -189,8 +179,7 @@
         // The card's reporters carry their scores: the second one's user has 860 points.
         assertEquals("860", news.adapter.getData().get(card[0] - news.adapter.getHeaderLayoutCount()).rankList.get(1).integral);
         news.adapter.getViewByPosition(card[0], R.id.ivMore).performClick();
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host.get(), RankActivity.class);
 
         // The shadow only records the start, so RankActivity is built here from the captured
         // Intent.
@@ -201,11 +190,35 @@
         assertEquals(View.INVISIBLE, view(ranks.adapter, 0, R.id.llAttention).getVisibility());
         assertEquals("860", text(view(ranks.adapter, 1, R.id.tvIntegral)));
         row(ranks.adapter, 1).performClick();
-        Intent page = shadowOf(ranks).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(ranks, PersonalHomePageActivity.class);
         assertEquals("mp01", page.getStringExtra("blogId"));
         // RankActivity is not owned by the host, so it is destroyed here rather than in tearDown.
         controller.destroy();
+    }
+
+    /**
+     * R3: on the ranking channel's reporters' list a row shows the follow area and the score, and
+     * tapping the row, not the follow area, opens the reporter's page without following anyone.
+     */
+    @Test
+    public void rankingChannelReporterOpensTheirPage() {
+        // Signed in as in R1, so the follow area is shown in the state R1 already relies on.
+        signIn(app, backend, "u1001");
+        MainFragment main = openHome();
+        RankHomeFragment rank = openRankChannel(main);
+        rank.binding.viewPager.setCurrentItem(1);
+        BlogRankListFragment reporters = (BlogRankListFragment) rank.pagerAdapter.getItem(1);
+        await(() -> reporters.adapter != null && reporters.adapter.getItemCount() == 2);
+        // Unlike the feed's full list, where it is INVISIBLE, the channel shows the follow area.
+        assertEquals(View.VISIBLE, view(reporters.adapter, 1, R.id.llAttention).getVisibility());
+        // The second reporter is the one with 860 points, as on the feed's ranking card.
+        assertEquals("860", text(view(reporters.adapter, 1, R.id.tvIntegral)));
+        assertEquals(0, backend.db.getJSONArray("follows").size());
+        row(reporters.adapter, 1).performClick();
+        Intent page = started(host.get(), PersonalHomePageActivity.class);
+        assertEquals("mp01", page.getStringExtra("blogId"));
+        // Opening the page sends no follow request.
+        assertEquals(0, backend.db.getJSONArray("follows").size());
     }
 
     /** The home tab's channels, as the main screen shows them. */
@@ -221,4 +234,39 @@
         idle(100);
         return main;
     }
+
+    /**
+     * Selects the ranking channel and waits until its pager adapter is set, since
+     * RankHomeFragment sets it only after loading. The channel is found by name rather than a
+     * fixed index, so the seeded menu order can change; a missing channel fails with the names of
+     * the channels that are there.
+     */
+    private RankHomeFragment openRankChannel(MainFragment main) {
+        int channel = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < main.menus.size(); i++) {
+            names.append(' ').append(main.menus.get(i).name);
+            if (channel < 0 && "榜单".equals(main.menus.get(i).name)) {
+                channel = i;
+            }
+        }
+        assertTrue("no channel named 榜单 among:" + names, channel >= 0);
+        main.viewPager.setCurrentItem(channel);
+        // The news adapter keeps one fragment per channel, so the selected one is fetched with the
+        // same index.
+        RankHomeFragment rank = (RankHomeFragment) main.newsAdapter.getFragment(channel);
+        await(() -> rank.pagerAdapter != null);
+        return rank;
+    }
+
+    /**
+     * Takes the next activity that source started from its shadow and checks that it is target,
+     * so a tap that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent started(Activity source, Class<?> target) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
